Alert cause and effect codes the app doesn't recognise are silently shown as "unknown cause" or, worse, "no service". That hides feed or mapping problems. Unrecognised codes should still show the same text, but they should leave a warning in the log so they can be tracked down.

Both `getStringFromCause` and `getStringFromEffect` merge the `default` label with `case 1`. A code the feed really sends as "unknown" cannot be told apart from one the app has no case for. For causes, both give `cause_unknown`. For effects, both give `effect_no_service`. That second fallback can mislead riders, because it says a line has no service when the real effect was simply not understood. Nothing records that this happened.

The risk is real. One caller, the stop alert adapter, passes `item.type` into `getStringFromCause`. Another passes `getCause()`. If one of those fields ever carries a value from another range, the screen quietly shows the fallback text.

I want to keep every returned resource exactly as it is, because callers pass the result straight to `getString`/`setText`. The only new behaviour is a diagnostic. I considered logging inside the callers, but they cannot tell a legitimate 1 from an unmapped value. Only the switch knows which branch was taken, so the log belongs here. I split `case 1` from `default` in both switches. The explicit code still returns silently. The `default` branch logs a warning with the raw code and the fallback name, then returns the same resource. I use `android.util.Log` with a class-level `TAG`, which needs a new import. The file already depends on Android framework classes. Warning level suits this: the case is unexpected, but it is not an error, since the UI still gets usable text. The existing comments stay true, because code 1 and unmapped values still return the same resources.

Here are two examples. Today `getStringFromCause(13)` returns `R.string.cause_unknown` with no trace. Afterwards it returns the same id and logs "Unrecognized alert cause code 13, falling back to cause_unknown". Likewise `getStringFromEffect(0)` still returns `R.string.effect_no_service` and now logs a warning. `getStringFromCause(1)` and `getStringFromEffect(1)` log nothing.

A test should pin down that every mapped code, including 1, returns the same id as before. It should also check that out-of-range values like 0, 13 and -1 still get the fallback ids.

@@ -4,6 +4,7 @@
 package nl.selvoto.travelguide.util;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.Collection;
 
@@ -15,6 +16,8 @@
  */
 
 public class AlertUtils {
+
+    private static final String TAG = "AlertUtils";
 
     // Get string from the list of alerts
     public static String getStringFromAlerts(Resources resources, Collection<Alert> alert, boolean isStop) {
@@ -57,8 +60,10 @@
                 return R.string.cause_police_activity;
             case 12:
                 return R.string.cause_medical_emergency;
+            case 1:
+                return R.string.cause_unknown;
             default:
-            case 1:
+                Log.w(TAG, "Unrecognized alert cause code " + resource + ", falling back to cause_unknown");
                 return R.string.cause_unknown;
         }
     }
@@ -85,7 +90,9 @@
             case 9:
                 return R.string.effect_stop_moved;
             case 1:
+                return R.string.effect_no_service;
             default:
+                Log.w(TAG, "Unrecognized alert effect code " + resource + ", falling back to effect_no_service");
                 return R.string.effect_no_service;
         }
     }
